When the recycler layout is missing more than one required view, binding fails with a message that names only the first missing view in lookup order. The views after it are never checked. Fixing a broken layout variant then takes one rebuild per missing view. I would like an opt-in way to bind that, on failure, names every missing required view in a single exception. The current bind and inflate behaviour and messages must stay exactly as they are for existing callers, and nothing should change when binding succeeds.

Today bind walks the eight required children in a fixed order: bottomFrame, parentView, dialogLayout, icon, includeSpace20dp, includeSpace30dp, list and txtTitle. Each lookup goes through c_2.a, and the local id is reassigned before each lookup. The first null result drops out of the nested ifs, and id still holds that view's id. The tail of the method turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says it plainly: views later in the lookup order are not checked. One failure therefore reports exactly one name, even when several children are absent.

That is fine for a layout that is correct apart from one typo. For a layout variant, such as a resource qualifier folder that dropped several ids, it is awkward. The developer fixes icon, rebuilds, learns that list is missing too, and rebuilds again. The binding already knows the full set of required ids, so it can report them all at once.

I do not want to change the default message. Other code or tests may match on "Missing required view with ID: ", and the task asks that existing callers see the same text. So the feature is an option. A new bind(View, boolean listAllMissing) holds the current body, and bind(View) delegates to it with false. The inflate methods keep calling bind(root), so their behaviour is unchanged. The success path is the same nested chain, and the extra work happens only after a lookup has already failed. A successful bind costs nothing more.

One alternative is to flatten the nested ifs into independent lookups that collect failures as they go. I am not doing that. The nesting matters for the two includes. IncludedHeaderBinding.bind and IncludedFooterBinding.bind run as soon as their include root is found, and their exceptions propagate unchanged. Flattening would change when those nested binds run and which error wins. Instead I leave the chain alone and add a second pass in the failure branch only. That pass walks a private static REQUIRED_IDS array, which lists the same eight ids in the same order, and calls c_2.a on each one exactly as bind already does. A plain array fits the file. It is built from the same R.id fields the method uses, and it needs no new import.

The second pass checks only presence, not type. A view that exists but has the wrong class still fails the way it does today, with a ClassCastException from the cast in the chain, and it is not named in the list. For includeSpace20dp and includeSpace30dp the pass checks only that the include root exists. It does not descend into the nested layouts. That matches the rest of the method, because a missing include root means its nested bind never ran.

To format the message I put a small private helper next to bind. It returns null when at most one id is missing, and otherwise a comma-separated list of resource names. If it returns null, bind falls through to the existing single-name message, so a layout with exactly one missing view gives identical text in both modes. With two or more missing, bind throws a NullPointerException reading "Missing required views with IDs: " and then the names. The exception type stays the same, so any code that catches NullPointerException around bind keeps working. Resource names have the form package:id/name and contain no commas, so the separator stays unambiguous. Since REQUIRED_IDS is in lookup order, the first name in the list is always the same view the default mode would have named.

Here is an example where the root is missing both icon and list. Under the present lines, bind stops at icon, id holds R.id.icon, and the message is "Missing required view with ID: " plus the resource name of icon. list is never looked up. Under the new lines, bind(root) and bind(root, false) give exactly that message. bind(root, true) gives "Missing required views with IDs: " plus the resource name of icon, a comma and a space, and the resource name of list.

In a second example only txtTitle is missing. Every mode reports "Missing required view with ID: " plus txtTitle's resource name, because the helper counts one missing id and returns null.

Several comments need adjusting so they stay true. The class header says bind throws with the first missing name. That remains the default, but it should now mention the listing option. The comment before the throw says later views are not checked, which now holds only when listAllMissing is false. The inner comments about id tracking and about nested-binding exceptions still hold as written. The public fields, the constructor, inflate and I() do not change.

A test should pin down several cases. A layout missing two or more ids produces the plural message with the names in lookup order when listAllMissing is true. The same layout produces the original single-name message through bind(View). A layout missing exactly one id gives identical messages in both modes. A complete layout binds successfully in both modes. A layout whose included header has a broken child still surfaces IncludedHeaderBinding's own exception, not the listing.

@@ -2,7 +2,8 @@
  * Wraps recycler_layout: a LinearLayout root with two frames, a dialog container, an icon, a
  * RecyclerView list, a title and two included sub-layouts kept as nested bindings. bind looks the
  * eight children up in a fixed order and throws with the resource name of the first one that comes
- * back null, so instances never carry null fields. inflate builds the tree from
+ * back null, so instances never carry null fields; bind(View, true) instead names every missing
+ * required child in that exception when more than one is absent. inflate builds the tree from
  * R.layout.recycler_layout and routes its root through bind, and I() returns that root.
  */
 package app.binding;
@@ -25,6 +26,15 @@
 import l1.c_2;
 
 public final class RecyclerLayoutBinding implements b_2 {
+    /**
+     * Required child ids in the order bind looks them up; used only to name every missing view
+     * when bind is asked to list them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomFrame, R.id.parentView, R.id.dialogLayout, R.id.icon,
+            R.id.includeSpace20dp, R.id.includeSpace30dp, R.id.list, R.id.txtTitle
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,6 +91,15 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when listAllMissing is true and more than one required view is
+     * absent, the exception names all of them in lookup order instead of only the first.
+     */
+    @NonNull
+    public static RecyclerLayoutBinding bind(@NonNull View rootView, boolean listAllMissing) {
         // id tracks the latest lookup, so a null result leaves the missing view's id in place; if
         // list is absent, for example, id ends as R.id.list and the message names it.
         int id;
@@ -128,9 +147,36 @@
             }
         }
         // Converts the failing id into its full resource name so the exception names the missing
-        // view; views later in the lookup order are not checked.
+        // view; unless listAllMissing is set, views later in the lookup order are not checked.
+        if (listAllMissing) {
+            String allMissing = listMissing(rootView);
+            if (allMissing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, comma separated, or null when at
+     * most one is missing so the single-view message is used. Only presence is checked; included
+     * layouts are not descended into.
+     */
+    @Nullable
+    private static String listMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (c_2.a(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return missingCount > 1 ? names.toString() : null;
     }
 
     @NonNull
